The nearby gas station map only ever shows the stations found at the very first position. While the screen is open, the location updates keep firing a new search about once a second. Every answer after the first usable one is thrown away, so a driver who moves across town still sees the old markers and the search service is queried for nothing.

The map should search again only after the device has moved a meaningful distance, about two kilometres, from where the last search was made. It should then replace the markers with the new stations. A failed or unanswered search should be retried.

Today `searchNearbyStations` has no conditions at all. Each call builds a new `PoiNearbySearchOption` from the current `latitude` and `longitude`, asks for 20 matches within 10000 metres and fires `poiSearch.searchNearby`. The location listener calls it right after `moveMapCenter` on every fix. The client is configured with a scan span of 1000 ms, so a search goes out roughly every second for as long as the activity is visible.

`onGetPoiResult` then throws almost all of that work away. The `firstResult` flag is cleared by the first result that is either not found or successful. From then on the whole body is skipped except `loadingDialog.dismiss()`. The markers drawn by `addStationMarkers` therefore describe the stations around the place where the screen was opened, and nothing the user does afterwards changes them. The existing comment says this openly: "the markers never refresh". So the problem is real, and it has two sides: the search requests are wasted, and the map goes stale.

Simply deleting `firstResult` would fix the staleness but make the waste worse. Every second a fresh result would clear and redraw all overlays, and an open info window would vanish under the user's finger. The real need is to decide when a new search is worth making. The natural measure is distance from the centre of the last search. I keep that centre in the activity as `searchCenterLatitude` and `searchCenterLongitude`, with a `hasSearchCenter` flag. A new search goes out only when there is no centre yet, or when the current position is at least `REFRESH_DISTANCE_METERS` (2000) away from it. Two kilometres is a fifth of the 10000 metre search radius, so a large part of the old result area still overlaps while the nearest stations can already have changed.

For the distance I compute the great circle distance with the haversine formula, using `Math` and an earth radius of 6371000 metres in a small private static helper. The coordinates are requested as bd09ll, which is close enough to plain latitude and longitude for a two kilometre threshold to work. The helper only needs `java.lang.Math`, so no new import is needed. The formula is short enough to read at a glance, and clamping the square root with `Math.min(1, …)` keeps `asin` safe from rounding just above 1.

A second guard is needed because answers arrive asynchronously. Without it, a device that crosses the threshold would get one search per second until the first answer comes back. I add `searchPending` and `searchStartTime`. While a search is pending, new calls return at once. If no answer has come within `SEARCH_TIMEOUT_MILLIS` (15000), the pending search counts as lost: the flag is cleared and `hasSearchCenter` is reset. That reset matters. Otherwise a device standing still after a lost request would never pass the distance check again and would never get stations.

`onGetPoiResult` becomes a plain handler for every answer. It still dismisses the loading dialog first and now also clears `searchPending`. A null result or `RESULT_NOT_FOUND` still shows the "未找到结果" toast. It now also clears the old markers and sets `poiResult` to null, because stations from a place two kilometres back would be misleading. The search centre stays set, so the device must move again before the next try, which matches how not-found is final today. `NO_ERROR` stores the result and redraws the markers, as before, but now for every successful answer. Any other error code resets `hasSearchCenter`, so the next location fix searches again from where the device is. This keeps today's idea that "other errors leave later results usable", now phrased as a retry.

Redrawing means the old selection has to go. `addStationMarkers` used to call `baiduMap.clear()` directly. I move that into a small `clearStationMarkers` that first hides an open info window, sets `infoWindow` to null and drops `selectedMarker`. The marker objects it pointed at are removed by `clear()`, so keeping the reference would only invite a stale icon change later. The map click listener probably already copes with a null `selectedMarker`, since that is its state before any marker is tapped. `startLocation`, `endLocation` and `stationPhone` stay as they are. The buttons that use them are probably in the info window, which is hidden now. I also guard against `getAllPoi()` returning null so that a successful but empty answer only clears the map.

I considered a timer that re-runs the search every few minutes. But the location callback already drives the whole flow, and time is the wrong measure: a parked car needs no refresh, and a car on a highway needs one after a minute. I also considered raising the scan span, but that would make the "my location" dot lag and would not fix the ignored results.

An example with the new lines: the first fix arrives at 39.9000, 116.4000. There is no centre yet, so a search goes out and that point becomes the centre. Later fixes at 39.9100, 116.4000 are 0.01 degrees of latitude away, about 1112 metres, which is below 2000, so no search is made. At 39.9200, 116.4000 the distance is about 2224 metres, a new search goes out, and its answer replaces the markers. Under the present lines each of those fixes triggered a search about once a second, and the markers stayed at the first position.

A second example: the first answer comes back with an error other than not found. Today `firstResult` stays true and the next fix, a second later, searches again. With the new lines the result is the same: the centre is reset and the next fix searches again, but only one request is in flight at a time.

Edge cases. The doc comment warned that `latitude` and `longitude` are 0.0 before the first fix. That warning still holds, and the location listener sets them before calling, as it does today. A late answer to a search that was treated as lost can arrive after a newer search has started. It simply redraws the map and clears the pending flag, and the next answer redraws again, so nothing breaks. Leaving and returning through onStop and onStart does not reset the centre, so coming back to the same spot does not search again. The toast for not found can now appear again after each two kilometre move in an area without stations. Given the threshold, that seems acceptable and informative.

Comments have to follow the behaviour. The class header says `onGetPoiResult` "keeps the first usable result". The javadoc of `searchNearbyStations` describes an unconditional search. The comments inside `onGetPoiResult` describe the `firstResult` rule. All of them are rewritten, and the private `firstResult` field goes away because nothing else can read it.

A test should pin down that repeated calls within 2000 metres send a single search, and that crossing the threshold sends another. A pending search should block new ones until it is answered or 15000 ms pass. A non-not-found error should allow a search from the same spot. A successful second answer should replace the markers, and a not-found answer should leave the map without station markers.

@@ -5,7 +5,9 @@
  * helper listener classes constructed with this activity. Those helpers and the location listener
  * can reach the package-private fields such as latitude, longitude, startLocation, endLocation and
  * stationPhone. onStart and onStop attach and detach location updates and the shake detector.
- * onGetPoiResult closes the loading dialog opened in initViews and keeps the first usable result.
+ * onGetPoiResult closes the loading dialog opened in initViews and redraws the markers for every
+ * usable result. A new search only starts once the device has moved far enough from the centre of
+ * the last one, so the markers follow the user without querying on every location update.
  */
 package net.mirerex.afanti.activity;
 
@@ -78,18 +80,49 @@
     private PoiNearbySearchOption searchOption = null;
     LatLng startLocation;
     LatLng endLocation;
-    private boolean firstResult = true;
+    /** Distance in metres the device must move from the last search centre before searching again. */
+    private static final double REFRESH_DISTANCE_METERS = 2000;
+    /** A search with no answer after this many milliseconds no longer blocks a new one. */
+    private static final long SEARCH_TIMEOUT_MILLIS = 15000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private boolean hasSearchCenter = false;
+    private double searchCenterLatitude;
+    private double searchCenterLongitude;
+    private boolean searchPending = false;
+    private long searchStartTime;
     String stationPhone;
     BaiduMap baiduMap = null;
     private AlertDialog loadingDialog;
 
     /**
-     * Builds a fresh option on every call from the current latitude and longitude fields, so they
-     * must be set first; otherwise both are still 0.0. It asks for up to 20 matches within 10000
-     * metres. Results arrive asynchronously in onGetPoiResult, through the listener set in
-     * onCreate.
+     * Searches around the current latitude and longitude fields, so they must be set first;
+     * otherwise both are still 0.0. Nothing is sent while an earlier search is still waiting for
+     * its answer (up to SEARCH_TIMEOUT_MILLIS), or while the device is closer than
+     * REFRESH_DISTANCE_METERS to the centre of the last search. It asks for up to 20 matches
+     * within 10000 metres. Results arrive asynchronously in onGetPoiResult, through the listener
+     * set in onCreate.
      */
     final void searchNearbyStations() {
+        if (searchPending) {
+            if (System.currentTimeMillis() - searchStartTime < SEARCH_TIMEOUT_MILLIS) {
+                return;
+            }
+            // No answer arrived in time; forget the centre so the search is repeated here.
+            searchPending = false;
+            hasSearchCenter = false;
+        }
+
+        if (hasSearchCenter && distanceBetween(searchCenterLatitude, searchCenterLongitude,
+                this.latitude, this.longitude) < REFRESH_DISTANCE_METERS) {
+            return;
+        }
+
+        hasSearchCenter = true;
+        searchCenterLatitude = this.latitude;
+        searchCenterLongitude = this.longitude;
+        searchPending = true;
+        searchStartTime = System.currentTimeMillis();
+
         searchOption = new PoiNearbySearchOption();
         searchOption.keyword("加油站");
         searchOption.pageCapacity(20);
@@ -99,6 +132,18 @@
     }
 
     /**
+     * Great circle distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Animates only the centre point, so the current zoom level is kept.
      */
     void moveMapCenter(final double latitude, final double longitude) {
@@ -124,12 +169,28 @@
     }
 
     /**
-     * clear() removes the previous overlays first, so repeated calls do not stack markers.
+     * Removes all station markers and the open info window. The selected marker no longer exists
+     * afterwards, so the reference to it is dropped.
+     */
+    private void clearStationMarkers() {
+        if (infoWindow != null) {
+            baiduMap.hideInfoWindow();
+            infoWindow = null;
+        }
+        selectedMarker = null;
+        baiduMap.clear();
+    }
+
+    /**
+     * The previous overlays are removed first, so repeated calls do not stack markers.
      * markerIcon must already be set by initMarkerIcon.
      */
     private void addStationMarkers(PoiResult result) {
-        baiduMap.clear();
+        clearStationMarkers();
         List<PoiInfo> poiInfoList = result.getAllPoi();
+        if (poiInfoList == null) {
+            return;
+        }
         MarkerOptions markerOptions;
         for (PoiInfo info : poiInfoList) {
             markerOptions = new MarkerOptions().position(info.location).icon(markerIcon).zIndex(5);
@@ -241,29 +302,29 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Dismissed on every result, even those ignored below.
+        // Dismissed on every result.
         loadingDialog.dismiss();
-
-        // Only the first search result that is found or not-found is used; later results are
-        // ignored, so the markers never refresh. Other errors leave later results usable.
-        if (firstResult) {
-
-            // A null result is treated the same as not found.
-            if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                firstResult = false;
-                Toast.makeText(NearbyGasStationActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Any other error code falls through with firstResult still true, so a later result
-            // can still be used.
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                firstResult = false;
-                poiResult = result;
-                addStationMarkers(result);
-                return;
-            }
-        }
+        searchPending = false;
+
+        // A null result is treated the same as not found. Markers from an earlier position are
+        // removed; no new search starts until the device moves far enough from this centre.
+        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            poiResult = null;
+            clearStationMarkers();
+            Toast.makeText(NearbyGasStationActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every successful result replaces the markers, so they follow the user's position.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            poiResult = result;
+            addStationMarkers(result);
+            return;
+        }
+
+        // Any other error code forgets the search centre, so the next location update searches
+        // again from wherever the device is.
+        hasSearchCenter = false;
     }
 
     @Override
